It is hard to tell what state a new SkipExtData starts in. The empty constructor stands ahead of the fields, the seventeen-argument one sits at the very end of the class behind all the accessors, and base_skip_mode and base_skip_params each start from their own bare -1 with nothing to say what it means. Anyone adding a field has to check all of these spots and can easily miss one. Please make the starting state readable in one stretch of the class and give the shared -1 a single meaning. Callers, starting values and serialized form must stay exactly as they are.

SkipExtData is a plain serializable holder, so the only behaviour worth understanding in it is how an instance begins life. Today that is spread out. The empty constructor comes first, before a single field is declared. The field initializers follow, and the constructor that takes seventeen arguments comes last, after the final setter. To learn what a freshly built object contains, I have to read the top, the declarations and the bottom, and hold all three in my head.

The distance matters because the large constructor does not cover every field. It has no parameter for base_skip_mode, base_skip_params, s2_max_speed or the skip_happy fields, among others. Those keep whatever their declarations give them, and nothing at the constructor says so. With the declarations far away, an omission that is probably deliberate looks the same as a forgotten assignment.

The second awkward spot is the pair of -1 initializers. Most of the int fields around them start at the implicit 0, so these two stand out, yet the literal is written twice without explanation. I read it as "no base skip chosen yet", which fits how the class is used: the AI skip screen sets both values explicitly, and the medal code reads both back. One private constant, BASE_SKIP_UNSET, states that meaning once and ties the two fields together.

So I put both constructors directly after the last field declaration, ahead of the accessors, and have the two fields start from the constant. A short comment above the large constructor says that fields without a parameter keep their declared initial values. The constructor body is carried over as it stands, with the same parameter order and the same seventeen assignments, because many of the parameters are neighbouring ints and any reordering would compile silently while mixing up values.

I considered having the constructor go through the setters, since each assignment repeats what a setter does. That saves no lines, and it would call overridable methods during construction in a class that is not final. Grouping the emom or rest values into small objects would shorten the signature, but it would change the field layout, and this class is Serializable and may also be mapped to JSON by field name. Neither gain is worth that risk.

Serialization also limits how the constant may be declared. There is no explicit serialVersionUID next to the class header, so Java derives one from the class's shape. That derivation ignores private static fields, and an int compile-time constant needs no static initializer, which would otherwise count. The order in which constructors appear in the source does not count either. A public or protected constant would alter the derived value, so it has to stay private. For the same reason I leave every instance field with its name, type and position.

Two examples show that nothing observable moves. With new SkipExtData(), base_skip_mode and base_skip_params are both -1 at present, and list_training is an empty list; with the constant in place they are still -1 and -1, and the list is still empty. With the large constructor given emom_group 5 and a null list_training, the present code ends with emom_group 5, list_training null, base_skip_mode -1 and an empty list_skip_happy_player_score. The relocated constructor ends with exactly the same four values. The null replaces the initial empty list in both cases, and I keep that on purpose, since guarding against it would be a different behaviour.

A test worth having would build one object each way and pin those starting values, including -1 for both base fields after the large constructor. Passing a distinct number for every int argument and checking each field would also catch swapped assignments. Comparing the computed serialVersionUID from before and after would confirm the compatibility argument. No caller needs to be touched, because both constructor signatures stay public and identical.

@@ -10,9 +10,7 @@
 import java.util.List;
 
 public class SkipExtData implements Serializable {
-    public SkipExtData() {
-    }
-
+    private static final int BASE_SKIP_UNSET = -1;
 
     private int communication_sub_type;
     private int most_jump;
@@ -25,8 +23,8 @@
     private List<Training> list_training = new ArrayList<>();
     private int isOfflineAndS2;
 
-    private int base_skip_mode = -1;
-    private int base_skip_params = -1;
+    private int base_skip_mode = BASE_SKIP_UNSET;
+    private int base_skip_params = BASE_SKIP_UNSET;
 
     private String training_data_encode;
     private String skip_process_data;
@@ -47,207 +45,10 @@
     private int skip_happy_mode;
     private int skip_happy_setting;
 
-
-    public int getActual_time() {
-        return actual_time;
-    }
-
-    public int getBase_skip_mode() {
-        return base_skip_mode;
-    }
-
-    public int getBase_skip_params() {
-        return base_skip_params;
-    }
-
-    public int getCommunication_sub_type() {
-        return communication_sub_type;
-    }
-
-    public CourseInfo getCourse_data() {
-        return course_data;
-    }
-
-    public int getCourse_skip_duration() {
-        return course_skip_duration;
-    }
-
-    public int getEmom_group() {
-        return emom_group;
-    }
-
-    public int getEmom_skip_count() {
-        return emom_skip_count;
-    }
-
-    public int getEmom_skip_time() {
-        return emom_skip_time;
-    }
-
-    public int getFixed_train_mode() {
-        return fixed_train_mode;
-    }
-
-    public int getFreq_count() {
-        return freq_count;
-    }
-
-    public int getIsOfflineAndS2() {
-        return isOfflineAndS2;
-    }
-
-    public List<SkipHappyPlayerScoreInfo> getList_skip_happy_player_score() {
-        return list_skip_happy_player_score;
-    }
-
-    public List<Training> getList_training() {
-        return list_training;
-    }
-
-    public int getMost_jump() {
-        return most_jump;
-    }
-
-    public int getRest_time() {
-        return rest_time;
-    }
-
-    public int getRest_times() {
-        return rest_times;
-    }
-
-    public int getS2_max_speed() {
-        return s2_max_speed;
-    }
-
-    public String getS2_speed_data() {
-        return s2_speed_data;
-    }
-
-    public int getSkip_happy_mode() {
-        return skip_happy_mode;
-    }
-
-    public int getSkip_happy_setting() {
-        return skip_happy_setting;
-    }
-
-    public String getSkip_process_data() {
-        return skip_process_data;
-    }
-
-    public SkipTogetherBindInfo getSkip_together_bind() {
-        return skip_together_bind;
-    }
-
-    public int getTotal_time() {
-        return total_time;
-    }
-
-    public String getTraining_data_encode() {
-        return training_data_encode;
-    }
-
-    public void setActual_time(int actual_time) {
-        this.actual_time = actual_time;
-    }
-
-    public void setBase_skip_mode(int base_skip_mode) {
-        this.base_skip_mode = base_skip_mode;
-    }
-
-    public void setBase_skip_params(int base_skip_params) {
-        this.base_skip_params = base_skip_params;
-    }
-
-    public void setCommunication_sub_type(int communication_sub_type) {
-        this.communication_sub_type = communication_sub_type;
-    }
-
-    public void setCourse_data(CourseInfo course_data) {
-        this.course_data = course_data;
-    }
-
-    public void setCourse_skip_duration(int course_skip_duration) {
-        this.course_skip_duration = course_skip_duration;
-    }
-
-    public void setEmom_group(int emom_group) {
-        this.emom_group = emom_group;
-    }
-
-    public void setEmom_skip_count(int emom_skip_count) {
-        this.emom_skip_count = emom_skip_count;
-    }
-
-    public void setEmom_skip_time(int emom_skip_time) {
-        this.emom_skip_time = emom_skip_time;
-    }
-
-    public void setFixed_train_mode(int fixed_train_mode) {
-        this.fixed_train_mode = fixed_train_mode;
-    }
-
-    public void setFreq_count(int freq_count) {
-        this.freq_count = freq_count;
-    }
-
-    public void setIsOfflineAndS2(int isOfflineAndS2) {
-        this.isOfflineAndS2 = isOfflineAndS2;
-    }
-
-    public void setList_skip_happy_player_score(List<SkipHappyPlayerScoreInfo> list_skip_happy_player_score) {
-        this.list_skip_happy_player_score = list_skip_happy_player_score;
-    }
-
-    public void setList_training(List<Training> list_training) {
-        this.list_training = list_training;
-    }
-
-    public void setMost_jump(int most_jump) {
-        this.most_jump = most_jump;
-    }
-
-    public void setRest_time(int rest_time) {
-        this.rest_time = rest_time;
-    }
-
-    public void setRest_times(int rest_times) {
-        this.rest_times = rest_times;
-    }
-
-    public void setS2_max_speed(int s2_max_speed) {
-        this.s2_max_speed = s2_max_speed;
-    }
-
-    public void setS2_speed_data(String s2_speed_data) {
-        this.s2_speed_data = s2_speed_data;
-    }
-
-    public void setSkip_happy_mode(int skip_happy_mode) {
-        this.skip_happy_mode = skip_happy_mode;
-    }
-
-    public void setSkip_happy_setting(int skip_happy_setting) {
-        this.skip_happy_setting = skip_happy_setting;
-    }
-
-    public void setSkip_process_data(String skip_process_data) {
-        this.skip_process_data = skip_process_data;
-    }
-
-    public void setSkip_together_bind(SkipTogetherBindInfo skip_together_bind) {
-        this.skip_together_bind = skip_together_bind;
-    }
-
-    public void setTotal_time(int total_time) {
-        this.total_time = total_time;
-    }
-
-    public void setTraining_data_encode(String training_data_encode) {
-        this.training_data_encode = training_data_encode;
-    }
-
+    public SkipExtData() {
+    }
+
+    // Fields that have no parameter here keep the initial values declared above.
     public SkipExtData(int communication_sub_type, int most_jump, int freq_count, int total_time, int rest_time, int rest_times, List<Training> list_training, int isOfflineAndS2, String training_data_encode, String skip_process_data, String s2_speed_data, int fixed_train_mode, int emom_group, int emom_skip_count, int emom_skip_time, int actual_time, CourseInfo course_data) {
         this.communication_sub_type = communication_sub_type;
         this.most_jump = most_jump;
@@ -267,4 +68,205 @@
         this.actual_time = actual_time;
         this.course_data = course_data;
     }
+
+
+    public int getActual_time() {
+        return actual_time;
+    }
+
+    public int getBase_skip_mode() {
+        return base_skip_mode;
+    }
+
+    public int getBase_skip_params() {
+        return base_skip_params;
+    }
+
+    public int getCommunication_sub_type() {
+        return communication_sub_type;
+    }
+
+    public CourseInfo getCourse_data() {
+        return course_data;
+    }
+
+    public int getCourse_skip_duration() {
+        return course_skip_duration;
+    }
+
+    public int getEmom_group() {
+        return emom_group;
+    }
+
+    public int getEmom_skip_count() {
+        return emom_skip_count;
+    }
+
+    public int getEmom_skip_time() {
+        return emom_skip_time;
+    }
+
+    public int getFixed_train_mode() {
+        return fixed_train_mode;
+    }
+
+    public int getFreq_count() {
+        return freq_count;
+    }
+
+    public int getIsOfflineAndS2() {
+        return isOfflineAndS2;
+    }
+
+    public List<SkipHappyPlayerScoreInfo> getList_skip_happy_player_score() {
+        return list_skip_happy_player_score;
+    }
+
+    public List<Training> getList_training() {
+        return list_training;
+    }
+
+    public int getMost_jump() {
+        return most_jump;
+    }
+
+    public int getRest_time() {
+        return rest_time;
+    }
+
+    public int getRest_times() {
+        return rest_times;
+    }
+
+    public int getS2_max_speed() {
+        return s2_max_speed;
+    }
+
+    public String getS2_speed_data() {
+        return s2_speed_data;
+    }
+
+    public int getSkip_happy_mode() {
+        return skip_happy_mode;
+    }
+
+    public int getSkip_happy_setting() {
+        return skip_happy_setting;
+    }
+
+    public String getSkip_process_data() {
+        return skip_process_data;
+    }
+
+    public SkipTogetherBindInfo getSkip_together_bind() {
+        return skip_together_bind;
+    }
+
+    public int getTotal_time() {
+        return total_time;
+    }
+
+    public String getTraining_data_encode() {
+        return training_data_encode;
+    }
+
+    public void setActual_time(int actual_time) {
+        this.actual_time = actual_time;
+    }
+
+    public void setBase_skip_mode(int base_skip_mode) {
+        this.base_skip_mode = base_skip_mode;
+    }
+
+    public void setBase_skip_params(int base_skip_params) {
+        this.base_skip_params = base_skip_params;
+    }
+
+    public void setCommunication_sub_type(int communication_sub_type) {
+        this.communication_sub_type = communication_sub_type;
+    }
+
+    public void setCourse_data(CourseInfo course_data) {
+        this.course_data = course_data;
+    }
+
+    public void setCourse_skip_duration(int course_skip_duration) {
+        this.course_skip_duration = course_skip_duration;
+    }
+
+    public void setEmom_group(int emom_group) {
+        this.emom_group = emom_group;
+    }
+
+    public void setEmom_skip_count(int emom_skip_count) {
+        this.emom_skip_count = emom_skip_count;
+    }
+
+    public void setEmom_skip_time(int emom_skip_time) {
+        this.emom_skip_time = emom_skip_time;
+    }
+
+    public void setFixed_train_mode(int fixed_train_mode) {
+        this.fixed_train_mode = fixed_train_mode;
+    }
+
+    public void setFreq_count(int freq_count) {
+        this.freq_count = freq_count;
+    }
+
+    public void setIsOfflineAndS2(int isOfflineAndS2) {
+        this.isOfflineAndS2 = isOfflineAndS2;
+    }
+
+    public void setList_skip_happy_player_score(List<SkipHappyPlayerScoreInfo> list_skip_happy_player_score) {
+        this.list_skip_happy_player_score = list_skip_happy_player_score;
+    }
+
+    public void setList_training(List<Training> list_training) {
+        this.list_training = list_training;
+    }
+
+    public void setMost_jump(int most_jump) {
+        this.most_jump = most_jump;
+    }
+
+    public void setRest_time(int rest_time) {
+        this.rest_time = rest_time;
+    }
+
+    public void setRest_times(int rest_times) {
+        this.rest_times = rest_times;
+    }
+
+    public void setS2_max_speed(int s2_max_speed) {
+        this.s2_max_speed = s2_max_speed;
+    }
+
+    public void setS2_speed_data(String s2_speed_data) {
+        this.s2_speed_data = s2_speed_data;
+    }
+
+    public void setSkip_happy_mode(int skip_happy_mode) {
+        this.skip_happy_mode = skip_happy_mode;
+    }
+
+    public void setSkip_happy_setting(int skip_happy_setting) {
+        this.skip_happy_setting = skip_happy_setting;
+    }
+
+    public void setSkip_process_data(String skip_process_data) {
+        this.skip_process_data = skip_process_data;
+    }
+
+    public void setSkip_together_bind(SkipTogetherBindInfo skip_together_bind) {
+        this.skip_together_bind = skip_together_bind;
+    }
+
+    public void setTotal_time(int total_time) {
+        this.total_time = total_time;
+    }
+
+    public void setTraining_data_encode(String training_data_encode) {
+        this.training_data_encode = training_data_encode;
+    }
 }
